A popup that the user closes with the back key or a touch outside leaves the factory holding the closed window, its view and the decoded first-use guide picture. That memory is freed only if someone later calls dismissPopupWindow. Tapping the guide away keeps the picture in memory too, and dismissing a second popup from the same factory recycles a picture the first one may still be showing. The picture should be freed as soon as the guide goes away, however its popup closes, and never because of another popup. Popups must otherwise look and behave as they do now.

The factory has one cleanup path, dismissPopupWindow. It dismisses the held window, drops popupView and drawable, recycles bitmap and clears popupWindow. Everything there works when the Cancel button is pressed, because that handler calls it. The trouble is that Cancel is only one way for these windows to close.

getPopupWindow builds the window focusable, marks it outside-touchable and makes sure it has a non-null background. That combination lets the platform close it on the back key or on a touch outside. In those cases the platform calls dismiss on the PopupWindow itself, and nothing in the factory hears about it. popupWindow still points at a closed window, popupView keeps the whole inflated tree alive, and bitmap stays decoded.

The guide makes this worth fixing. When first_select_call is empty, the list popup decodes guide_dialout into bitmap, with a raw stream decode as the fallback when memory runs out. Code that already expects an OutOfMemoryError from this picture should not keep it longer than needed. Yet the tap handler on the guide only darkens the root, hides the overlay, drops its background and clears the ImageView. The bitmap stays in the field while the user works with the list beneath.

There is also an ownership problem. bitmap, popupView and popupWindow are shared by every window the factory builds, while dismissPopupWindow acts on the latest one only. If a guide popup is up and a second popup comes from the same factory, dismissing the second recycles the first one's picture while its ImageView still refers to it. Drawing a recycled bitmap throws on Android. I know that CallPhone keeps one factory in a field, so reuse of an instance is a real pattern here, although whether two popups ever overlap there still has to be checked.

The cure is to let each window report its own closing. PopupWindow offers a dismiss listener that fires on the back key, on an outside touch and on a direct dismiss alike. getPopupWindow is where every window is made, so setting the listener there covers the menus as well as the list popups. The listener captures its own window and its own guide, so it never has to ask which popup is current.

The guide state gets a small inner class, GuideOverlay, holding the root, the overlay and the ImageView. Three places in the list method currently repeat overlapping pieces of the same clearing: the already-seen branch, the tap handler and the Cancel handler. With show, hide and close in one class, the order of clearing the view and then recycling is written once. hide leaves the dark background on the root, as the tap and already-seen branches do today, and close removes it, as Cancel does.

I considered simply calling dismissPopupWindow from a listener. It would be shorter, but it acts on the popupWindow field, so an older window closing would dismiss a newer one. I also considered closing the earlier window whenever a new one is built. That would change what users see when one popup opens over another, and nobody needs that in order to free a picture.

getPopupWindow is public, so its five-argument form has to stay. It delegates to a private form that also takes the guide, with null for windows that have none. One limit follows: a caller that puts its own dismiss listener on the returned window replaces the factory's. Such a window never carries a guide, and dismissPopupWindow still clears the fields for it, so the worst case is what happens today.

For the same reason dismissPopupWindow cannot rely on the listener alone. A window that was built but never shown does not report a dismissal, since dismissing it does nothing. So it takes the window and its guide into locals, dismisses, and then calls releasePopupWindow itself. In the ordinary case that method runs twice. The second run finds the picture already released and the fields already cleared, so it is harmless.

releasePopupWindow clears the shared fields only if popupWindow is still the window that closed. This matters when an older window closes under a newer one, and also if a caller's own dismiss listener builds a fresh popup during the dismiss. Today the final assignment to null would lose that fresh popup. With the comparison it survives.

I keep the bitmap field where it is. It has no access modifier, so another class in the package could read it. To stop a popup without a guide from touching someone else's picture, GuideOverlay remembers in showing whether it displayed one, and recycles only then. A single field is enough because first_select_call is saved as "1" right after the guide is shown, so normally only one popup ever decodes the picture.

Take a first display, with first_select_call empty, closed by the back key. Under the present lines popupWindow is non-null afterwards, and bitmap is non-null and not recycled until some later call. Under the new ones onDismiss runs, the ImageView is emptied, the picture is recycled, and popupWindow, popupView, guideOverlay and bitmap are all null. If the user taps the guide first, bitmap is already null at the tap, where today it survives until dismissPopupWindow. With first_select_call at "1", hide gives the same hidden overlay and dark root as now, and no picture is involved.

For the overlap, take the guide popup as A and a menu built afterwards as B. Today dismissPopupWindow closes B and recycles A's picture, leaving A's ImageView holding a dead bitmap. With the new lines B's guide is null, so only the shared fields are cleared, and A keeps drawing. When A later closes, its own listener frees the picture. Callers such as ActivityCallDetail, which dismiss an old menu and then make a new factory, get the same result as before; if the user has already closed the menu, their call finds nothing held and returns.

A test should pin the closing routes separately: Cancel, back key, outside touch and dismissPopupWindow on a window that was never shown, each ending with a recycled picture and an empty factory. It should also check that tapping the guide frees the picture while the popup stays open, that dismissing B leaves A's picture usable, and that a second dismissPopupWindow is a no-op. The already-seen case deserves an assertion on the overlay's visibility, because the unconditional step that made it visible gives way to show alone.

@@ -4,8 +4,10 @@
  * then calls getPopupWindow, which replaces the shared popupWindow, popupView and drawable fields
  * before the window is shown at the bottom or as a drop-down. dismissPopupWindow acts only on the
  * window most recently built, so building a new popup before dismissing the previous one leaves
- * the earlier window without a reference here. The default cancel handlers all route through
- * dismissPopupWindow, which also recycles the guide bitmap.
+ * the earlier window without a reference here. Every window still cleans up after itself when it
+ * closes, whether through dismissPopupWindow, the back key or an outside touch: its guide picture
+ * is recycled, and the shared fields are cleared if they still belong to it. The default cancel
+ * handlers all route through dismissPopupWindow.
  */
 package com.cmcc.numberportable.popupWindow;
 
@@ -45,11 +47,11 @@
 public class PopupWindowFactory {
 	/**
 	 * Guide image decoded by the list-with-check-button popup on its first display;
-	 * dismissPopupWindow recycles it and clears it.
+	 * recycled and cleared once the guide is tapped away or its window closes.
 	 */
 	Bitmap bitmap;
 	/**
-	 * Set only by getPopupWindow and cleared by dismissPopupWindow; the show methods call
+	 * Set only by getPopupWindow and cleared when that window closes; the show methods call
 	 * showAtLocation on it right after getPopupWindow, which relies on it having just been
 	 * assigned.
 	 */
@@ -62,6 +64,80 @@
 	 */
 	private int popupWidth = 360;
 	private View popupView;
+	/**
+	 * Guide of the window held in popupWindow; null when that window has none.
+	 */
+	private GuideOverlay guideOverlay;
+	
+	/**
+	 * First-use guide laid over the list-with-check-button popup. It belongs to one window and
+	 * releases the guide picture only if it was the one that displayed it, so a popup without a
+	 * visible guide never touches the picture of another.
+	 */
+	private class GuideOverlay {
+		private final RelativeLayout root;
+		private final RelativeLayout overlay;
+		private final ImageView image;
+		private boolean showing = false;
+		
+		GuideOverlay(RelativeLayout root,RelativeLayout overlay,ImageView image) {
+			this.root = root;
+			this.overlay = overlay;
+			this.image = image;
+		}
+		
+		/**
+		 * Puts the dark background and the picture on the overlay and leaves the root bare.
+		 */
+		void show(Context context) {
+			root.setBackgroundDrawable(null);
+			overlay.setVisibility(View.VISIBLE);
+			overlay.setBackgroundResource(R.drawable.pop_bg_black);
+			showing = true;
+			try{
+				// A sampled decode is tried first; if memory runs out, the raw resource stream is
+				// decoded with no options.
+				bitmap = BitmapUtils.decodeSampledBitmapFromResource(context,context.getResources(), R.drawable.guide_dialout);
+				image.setImageBitmap(bitmap);
+			}catch (OutOfMemoryError e) {
+				bitmap = BitmapFactory.decodeStream(context.getResources().
+						openRawResource(R.drawable.guide_dialout), null, null);
+				image.setImageBitmap(bitmap);
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Removes the guide while the popup stays open; the dark background moves to the root.
+		 */
+		void hide() {
+			root.setBackgroundResource(R.drawable.pop_bg_black);
+			clear();
+		}
+		
+		/**
+		 * Drops everything once the window has closed. Calling it again is harmless.
+		 */
+		void close() {
+			root.setBackgroundDrawable(null);
+			clear();
+		}
+		
+		private void clear() {
+			overlay.setVisibility(View.GONE);
+			overlay.setBackgroundDrawable(null);
+			// The ImageView lets go of the picture before it is recycled, so no view is left
+			// pointing at a recycled bitmap.
+			image.setImageDrawable(null);
+			if(showing){
+				showing = false;
+				if(bitmap != null && !bitmap.isRecycled()){
+					bitmap.recycle();
+				}
+				bitmap = null;
+			}
+		}
+	}
 	
 	/**
 	 * htmlString true builds icon-plus-text rows through initImg, and false builds text-only rows
@@ -166,11 +242,7 @@
 		
 		final RelativeLayout linearLayoutGuideDialout = (RelativeLayout)popupView.findViewById(R.id.linearLayoutGuideDialout);
 		final ImageView imageViewGuideDialout = (ImageView)popupView.findViewById(R.id.imageViewGuideDialout);
-		relativeLayoutRoot.setBackgroundDrawable(null);
-		
-		// Made visible unconditionally here; the else branch below hides it again when the guide
-		// has already been seen.
-		linearLayoutGuideDialout.setVisibility(View.VISIBLE);
+		final GuideOverlay guide = new GuideOverlay(relativeLayoutRoot, linearLayoutGuideDialout, imageViewGuideDialout);
 		
 		//第一次弹出，新手指导层
 		PreferencesUtil preferencesUtil = new PreferencesUtil(context);
@@ -178,29 +250,12 @@
 		// while the popup is being built, not when the guide is tapped away, so the guide appears
 		// once even if the popup is cancelled at once.
 		if(TextUtils.isEmpty(preferencesUtil.get("first_select_call"))){
-			linearLayoutGuideDialout.setVisibility(View.VISIBLE);
-			linearLayoutGuideDialout.setBackgroundResource(R.drawable.pop_bg_black);
-			try{
-				// A sampled decode is tried first; if memory runs out, the raw resource stream is
-				// decoded with no options. The resulting bitmap is kept in the field so
-				// dismissPopupWindow can recycle it.
-				bitmap = BitmapUtils.decodeSampledBitmapFromResource(context,context.getResources(), R.drawable.guide_dialout);
-				imageViewGuideDialout.setImageBitmap(bitmap);
-			}catch (OutOfMemoryError e) {
-				bitmap = BitmapFactory.decodeStream(context.getResources(). 
-		        openRawResource(R.drawable.guide_dialout), null, null); 
-				imageViewGuideDialout.setImageBitmap(bitmap);
-				e.printStackTrace();
-			}
-			relativeLayoutRoot.setBackgroundDrawable(null);
+			guide.show(context);
 			preferencesUtil.save("first_select_call", "1");
 		}else{
-			// Guide already seen: its background and image references are dropped and the dark
-			// background goes on the root instead.
-			linearLayoutGuideDialout.setBackgroundDrawable(null);
-			imageViewGuideDialout.setImageDrawable(null);
-			relativeLayoutRoot.setBackgroundResource(R.drawable.pop_bg_black);
-			linearLayoutGuideDialout.setVisibility(View.GONE);
+			// Guide already seen: the overlay is hidden and the dark background goes on the root
+			// instead.
+			guide.hide();
 			
 		}
 		
@@ -210,16 +265,8 @@
 			
 			@Override
 			public void onClick(View v) { 
-				relativeLayoutRoot.setBackgroundResource(R.drawable.pop_bg_black);
-				linearLayoutGuideDialout.setVisibility(View.GONE);
-				if(linearLayoutGuideDialout!=null){
-					linearLayoutGuideDialout.setBackgroundDrawable(null);
-					
-				}
-				if(imageViewGuideDialout!=null){
-					imageViewGuideDialout.setImageDrawable(null);
-					
-				}
+				// The picture is recycled here; it is not needed while the list stays open.
+				guide.hide();
 			}
 		});
 		
@@ -251,30 +298,17 @@
 			}
 		});
 		
-		// The ImageView's drawable is cleared before dismissPopupWindow recycles the bitmap, so
-		// the view no longer points at a recycled bitmap.
+		// Closing the window also closes its guide, so nothing has to be cleared here first.
 		buttonCancel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(relativeLayoutRoot!=null){
-					relativeLayoutRoot.setBackgroundDrawable(null);
-					
-				}
-				if(linearLayoutGuideDialout!=null){
-					linearLayoutGuideDialout.setBackgroundDrawable(null);
-					
-				}
-				if(imageViewGuideDialout!=null){
-					imageViewGuideDialout.setImageDrawable(null);
-					
-				}
 				dismissPopupWindow();
 			}
 		});
 		
 		popupWidth = LayoutParams.FILL_PARENT;
-		getPopupWindow(popupView, popupWidth, LayoutParams.FILL_PARENT, R.style.anim_menu_bottombar,null);
+		getPopupWindow(popupView, popupWidth, LayoutParams.FILL_PARENT, R.style.anim_menu_bottombar,null,guide);
 		
 		// Offset the guide image according to the number of list entries
 		float topHead1 = context.getResources().getDimension(R.dimen.select_call_guide_top1);
@@ -343,11 +377,21 @@
 	 * empty BitmapDrawable becomes the background; the platform needs a non-null background for
 	 * outside touches and the back key to dismiss the window. The field keeps the argument as
 	 * passed, so it stays null in that case. An animatid of 0 or less keeps the default animation.
+	 * The window carries a dismiss listener that clears the fields here; a caller that sets its
+	 * own listener replaces it, and then only dismissPopupWindow clears them.
 	 */
 	public PopupWindow getPopupWindow(View popupView,int width,int height,int animatid ,Drawable drawable) {
+		return getPopupWindow(popupView, width, height, animatid, drawable, null);
+	}
+	
+	/**
+	 * Same as above for a window that may have a guide; guide is null when it has none.
+	 */
+	private PopupWindow getPopupWindow(View popupView,int width,int height,int animatid ,Drawable drawable,final GuideOverlay guide) {
 		
 		this.popupView = popupView;
 		this.drawable = drawable;
+		this.guideOverlay = guide;
 		
 		popupWindow = new PopupWindow(popupView, width, height, true);
 		popupWindow.setBackgroundDrawable(drawable);
@@ -363,37 +407,55 @@
 		
 		popupView.setFocusableInTouchMode(true);
 		popupView.setFocusable(true);
-		return popupWindow;
-	}
-	
-	/**
-	 * Does nothing when no window is held. System.gc is only a request to the runtime, made after
-	 * the bitmap is released.
+		
+		// The back key and an outside touch close the window without going through
+		// dismissPopupWindow, so the window itself reports that it has closed.
+		final PopupWindow window = popupWindow;
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				releasePopupWindow(window, guide);
+			}
+		});
+		return window;
+	}
+	
+	/**
+	 * Does nothing when no window is held, which includes a window the user has already closed.
+	 * System.gc is only a request to the runtime, made after the bitmap is released.
 	 */
 	public void dismissPopupWindow(){
 		
 		if(popupWindow !=null) {
-			popupWindow.dismiss();
-			
-			if(popupView !=null) {
-				popupView = null;
-			}
-			
-			if(drawable !=null) {
-				drawable = null;
-			}
-			
-			// The isRecycled check skips a bitmap that has already been recycled; once recycled,
-			// the bitmap can no longer be drawn by any view still holding it.
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-				bitmap = null;
-			}
+			PopupWindow window = popupWindow;
+			GuideOverlay guide = guideOverlay;
+			window.dismiss();
+			
+			// A window that was never shown, or whose dismiss listener a caller replaced, does not
+			// report back, so the release is repeated here; a second run changes nothing.
+			releasePopupWindow(window, guide);
 			System.gc();
-			
+		}
+	}
+	
+	/**
+	 * Closes the guide of the given window. The shared fields are cleared only if they still
+	 * belong to that window, so an older popup closing late leaves a newer one alone.
+	 */
+	private void releasePopupWindow(PopupWindow window,GuideOverlay guide){
+		if(guide !=null) {
+			guide.close();
+		}
+		
+		if(popupWindow == window) {
 			popupWindow = null;
-		}
-	}
+			popupView = null;
+			drawable = null;
+			guideOverlay = null;
+		}
+	}
+	
 	/**
 	 * Each text becomes one row whose "txt" value is bound to textViewTxt in item_text. An empty
 	 * txts array gives an empty list. This variant takes no images.
